The period selector logic in the blood glucose chart fragment is written out twice. The button click handler and the view setup each carry their own three-way switch that highlights one of the week, month and three-month buttons. The preference key for the saved period is also typed out as a literal in three places. The per-draw chart state is reset in two different methods, one of them on the network thread. Any change to the selection rule or the key has to be repeated by hand, and the copies can drift apart. The fragment should keep behaving exactly as it does now, with the selection and reset rules each written once.

This fragment has three period buttons, and two code paths decide which of them looks selected. onClickChangeRange switches on the clicked view id, sets graphPosition to 1, 2 or 3, and makes three changePeriodButtonBackground calls in which exactly one argument is true. initGraphView reads the saved position and runs a second switch over graphPosition with the same three cases and the same nine calls. The two switches express one rule: the button whose position matches gets true, the other two get false. They are just spelled out twice, in different shapes.

The saved position is stored and read under the literal "PREF_POSITION_BG_GRAPH_CHART". That literal appears once in the click handler's setInt call and twice in initGraphView, where getInt is called once to test against 0 and again to assign. A typo in any one of the three copies would quietly break restoring the period. The double read is also plainly redundant.

The per-draw values are reset in two places. graphMaxVal and graphMinVal are zeroed in setGraphData before it posts changeRange to the UI thread. lastDataXCoordinate is zeroed inside generateLineData, right before getILineDataSet runs. All three are filled by the same pass in generateILineData and read by generateLineData right afterwards, so they belong together.

There is also a thread difference. setGraphData is called from the network callback's onFinished, so the two extremes are written on whatever thread that callback uses, while the offset is cleared on the UI thread. That works today only because nothing reads the extremes before changeRange runs, but the split makes the ordering harder to follow than it needs to be.

For the button rule, I want one private method that takes a position and applies the highlight to the three buttons. It walks an array of btn1Week, btn1Month and btn3Month in that order, passing position == i + 1 as the selected flag. The calls happen in the same order as today: week, month, then three months.

Both switches in the current code have no default branch. If initGraphView ever restored a saved value outside 1 to 3, no button was touched at all, and its doc comment promises exactly that: such a value highlights no button. A plain loop would instead mark all three as unselected, which could differ from whatever the layout gives them initially. So the helper returns early for positions below 1 or above 3, which keeps that case exactly as it is.

The click handler then keeps a switch only for mapping the view id to a position, and calls the helper once with the result. I considered mapping ids to positions through an array lookup too. But the id switch is already short, and it is the natural place for the @OnClick mapping, so I leave it.

The handler is bound only to the three button ids, so graphPosition is always 1 to 3 by the time the helper runs. The helper's guard never triggers there. The handler's doc comment, "Marks exactly one button as selected and persists the choice", stays true.

In initGraphView, the saved value is read once into a local. The code keeps the existing rule that 0 means unset and leaves the default of 1. The highlight then goes through the helper.

A few worked cases confirm nothing moves. A saved value of 2 sets graphPosition to 2 and calls the helper with 2: week false, month true, three months false, the same as the old case 2. A saved 0 keeps the default 1 and selects the week button, as before. A saved 5 sets graphPosition to 5, and the helper returns without touching any button, just as the old switch fell through with no match.

For the key, I add a private static final constant holding exactly the same string, "PREF_POSITION_BG_GRAPH_CHART", and use it in all three places. The stored format does not change. Values saved by earlier runs are read back unchanged, and nothing outside the fragment refers to the key by any Java name, since the constant is private. The graphPosition field comment names the key by its string value, and that stays accurate.

For the reset, I move graphMaxVal = 0 and graphMinVal = 0 into generateLineData, next to the existing lastDataXCoordinate reset and before getILineDataSet. I rewrite the comment there to explain all three: generateILineData only widens the extremes, so each rebuild must start from 0. setGraphData then only posts changeRange, and its doc comment keeps the note about getActivity needing to be non-null. The field comment on graphMaxVal, which says setGraphData resets both, must now name generateLineData instead.

This is safe because every path that reads the extremes goes through generateLineData. changeRange calls setBloodGlucoseData, which calls generateLineData, which resets and then fills. The only things between the old reset point and the new one are the runOnUiThread hop, chart.clear(), a new CombinedData and two chart settings, in which the extremes are neither read nor written. As an example, take readings at 80 and 160 in one draw: the axis is set to 75 to 165. If the next draw yields no usable level, the extremes are zero again and the hidden chart gets -5 to 5, both before and after this change.

While tracing that path I noticed setBloodGlucoseData calls chart.setScaleEnabled(false) and chart.setTouchEnabled(false) immediately after generateLineData has made the same two calls on the same chart. The repeat does nothing. I drop it and leave a short comment saying generateLineData already handles those two settings. The other display settings in setBloodGlucoseData stay exactly where they are.

A test should pin down the behaviour-preserving parts. A saved value of 3 should restore the three-month button as the only selected one. A click on the month button should store 2 under the same preference key. After a draw with readings, a redraw for another period should fit the Y axis only to the new draw's extremes. The existing BloodGlucoseJobsTest plots a graph through this fragment and checks a plotted value of 104; it should keep passing unchanged, since neither the entry generation nor the axis fitting changes.

@@ -73,6 +73,9 @@
     @BindView(R.id.ll_timeline)
     LinearLayout llTimeLine;
 
+    /** Preference key under which the selected period is saved between view creations. */
+    private static final String PREF_POSITION_KEY = "PREF_POSITION_BG_GRAPH_CHART";
+
     private DatabaseHelper db;
     /**
      * Most recent parsed reply; it starts as a fresh object rather than null so getILineDataSet
@@ -86,8 +89,8 @@
     private int graphPosition = 1;
 
     /**
-     * Highest and lowest reading of the current draw; 0 means not yet set, so setGraphData resets
-     * both before each rebuild.
+     * Highest and lowest reading of the current draw; 0 means not yet set, so generateLineData
+     * resets both before each rebuild.
      */
     int graphMaxVal = 0;
     int graphMinVal = 0;
@@ -107,24 +110,16 @@
         switch (v.getId()) {
             case R.id.btn_1_week:
                 graphPosition = 1;
-                changePeriodButtonBackground(getActivity(), true, btn1Week);
-                changePeriodButtonBackground(getActivity(), false, btn1Month);
-                changePeriodButtonBackground(getActivity(), false, btn3Month);
                 break;
             case R.id.btn_1_month:
                 graphPosition = 2;
-                changePeriodButtonBackground(getActivity(), false, btn1Week);
-                changePeriodButtonBackground(getActivity(), true, btn1Month);
-                changePeriodButtonBackground(getActivity(), false, btn3Month);
                 break;
             case R.id.btn_3_month:
                 graphPosition = 3;
-                changePeriodButtonBackground(getActivity(), false, btn1Week);
-                changePeriodButtonBackground(getActivity(), false, btn1Month);
-                changePeriodButtonBackground(getActivity(), true, btn3Month);
                 break;
         }
-        PreferenceUtils.setInt(getActivity(), "PREF_POSITION_BG_GRAPH_CHART", graphPosition);
+        highlightPeriodButton(graphPosition);
+        PreferenceUtils.setInt(getActivity(), PREF_POSITION_KEY, graphPosition);
         showProgressBar();
         setGraphData();
     }
@@ -274,8 +269,11 @@
         chart.setScaleEnabled(false);
         chart.setTouchEnabled(false);
 
-        // Cleared before getILineDataSet so a period with no readings does not inherit the
-        // previous draw's offset.
+        // All per-draw state is cleared here, right before getILineDataSet fills it, because
+        // generateILineData only widens the extremes and a period with no readings must not
+        // inherit the previous draw's extremes or offset.
+        graphMaxVal = 0;
+        graphMinVal = 0;
         lastDataXCoordinate = 0.0f;
 
         List<ILineDataSet> iLineDataSets = new ArrayList<>(getILineDataSet());
@@ -313,10 +311,9 @@
      */
     private void setBloodGlucoseData() {
         CombinedData data = new CombinedData();
+        // generateLineData already disables scaling and touch on the chart.
         data.setData(generateLineData());
 
-        chart.setScaleEnabled(false);
-        chart.setTouchEnabled(false);
         chart.getAxisLeft().setDrawAxisLine(false);
         chart.getAxisRight().setDrawAxisLine(false);
         chart.getAxisLeft().setDrawGridLines(false);
@@ -411,26 +408,11 @@
     private void initGraphView() {
         llTimingFrame.setVisibility(View.GONE);
         llTimeLine.setVisibility(View.GONE);
-        if (PreferenceUtils.getInt(getActivity(), "PREF_POSITION_BG_GRAPH_CHART") != 0) {
-            graphPosition = PreferenceUtils.getInt(getActivity(), "PREF_POSITION_BG_GRAPH_CHART");
-        }
-        switch (graphPosition) {
-            case 1:
-                changePeriodButtonBackground(getActivity(), true, btn1Week);
-                changePeriodButtonBackground(getActivity(), false, btn1Month);
-                changePeriodButtonBackground(getActivity(), false, btn3Month);
-                break;
-            case 2:
-                changePeriodButtonBackground(getActivity(), false, btn1Week);
-                changePeriodButtonBackground(getActivity(), true, btn1Month);
-                changePeriodButtonBackground(getActivity(), false, btn3Month);
-                break;
-            case 3:
-                changePeriodButtonBackground(getActivity(), false, btn1Week);
-                changePeriodButtonBackground(getActivity(), false, btn1Month);
-                changePeriodButtonBackground(getActivity(), true, btn3Month);
-                break;
-        }
+        int savedPosition = PreferenceUtils.getInt(getActivity(), PREF_POSITION_KEY);
+        if (savedPosition != 0) {
+            graphPosition = savedPosition;
+        }
+        highlightPeriodButton(graphPosition);
         // setup chart
         chart.setDrawingCacheEnabled(false);
         chart.setDescription(null);
@@ -454,13 +436,26 @@
     }
 
     /**
-     * Min and max are reset here because generateILineData only widens them; without the reset a
-     * new period would keep the previous extremes. Posting to the UI thread lets the network
-     * callback call this from whatever thread it runs on, but getActivity must be non-null.
+     * Marks the button for the given period as selected and the other two as not selected, the
+     * same rule for a click and for restoring the saved period. A position outside 1 to 3 leaves
+     * every button untouched.
+     */
+    private void highlightPeriodButton(int position) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        Button[] periodButtons = {btn1Week, btn1Month, btn3Month};
+        for (int i = 0; i < periodButtons.length; i++) {
+            changePeriodButtonBackground(getActivity(), position == i + 1, periodButtons[i]);
+        }
+    }
+
+    /**
+     * Posting to the UI thread lets the network callback call this from whatever thread it runs
+     * on, but getActivity must be non-null. The extremes and offset are reset inside the rebuild
+     * itself, on the UI thread.
      */
     private void setGraphData() {
-        graphMaxVal = 0;
-        graphMinVal = 0;
         getActivity().runOnUiThread(this::changeRange);
     }
 
